The swe:field panel for TopBandwidth always takes its full height, with the category editor and the name editor stacked under the title. In a record form that stacks several fields, a user who is done with this one has no way to get it out of the way. Let the user fold the panel up to its title with a double click on the title and open it again the same way. Screens should be able to do this from code and ask for the current state. It starts open, entered values survive folding, and surrounding panels close the gap.

The panel has no layout manager: initComponents calls setLayout(null) and adds the two children, and validate places them and works out the size. The vertical position starts at 20 to leave room for the title, each child gets a gap of 3 and its own height, and the final height adds 8 below the last child. Nothing in that arithmetic has a notion of the panel being folded, so as long as both editors are visible the panel is as tall as both of them together.

The tempting shortcut is to let a screen hide the two editors through their getters and call validate. That gives the right height, since with no visible child the position stays at 20 and the height becomes 28. The width goes wrong, though: it starts at zero, only visible children raise it, and the last step adds twice xs, so the panel ends up 8 pixels wide and the title is cut off. Folding therefore needs its own state that validate knows about.

Take the example in the validate comment, a category of 180x40 and a name editor of 220x25. Today the panel is 236 wide and 99 high whatever the user does. With both editors hidden by hand, the present lines give 8 by 28. With the new state, a folded panel measures 236 by 28: the width is taken from getWidth, which still holds the last open layout, and the height is the title strip plus the usual 8. Opening it runs the ordinary calculation again and returns to 236 by 99 if the children have not changed size.

I also consider shrinking the panel and leaving the children visible, since they would be clipped at the lower edge. That is simpler, but keyboard focus could still move into an editor nobody can see, and a user could type into it without noticing. Hiding the children avoids that, because an invisible component cannot hold focus. The price is that I have to know what to show again afterwards.

Opening must not simply show everything. A screen may have hidden the name editor on purpose, and validate already respects that by testing isVisible. So folding records exactly the children it hides, and opening shows those and no others. I walk getComponents rather than the two fields because SensorMLSeismicPanel takes the category editor out through getSweCategoryNodeComponent and passes it to its own add call together with capabilitiesPanel. After that the editor probably belongs to another container, and folding this panel must not make it vanish over there. For the same reason the folded height is set outright instead of relying on the running position, which would still count a visible category that now lives elsewhere.

The gesture is a double click with the first mouse button in the title strip, meaning a vertical position below 20. The same number decides where the layout starts, so I give it one name, TITLE_HEIGHT, and use it in the layout, in the folded height and in the click test. The first child sits at 23, so clicks meant for an editor do not fall in the strip. A single click does nothing, which keeps an accidental press from folding the form. I do not tie the gesture to the enabled state, because folding changes the view and not the data.

Resizing this panel alone is not enough. Its neighbours would stay where they are and leave a hole of 71 pixels in the example. The enclosing record component is probably laid out by hand in its own validate as this one is, and revalidate would not help there: it starts at a validation root and descends through the container tree without calling an overridden validate on each nested panel. So after laying itself out, the panel calls validate on each ancestor from the inside out, so that every level sees the new size of the level below. That the enclosing panels do reposition their children in validate still has to be checked on the real form.

The editors keep their contents, since folding only changes visibility and never writes to them. Reading the field while folded should give the same values, provided the child editors do not consult their own visibility, which I think unlikely. Existing callers see an open panel, as the flag starts false and validate takes the old path until somebody folds it. A repeated call with the same state returns at once, which also keeps a second fold from disturbing the record of hidden children.

One limit remains: if a screen changes a child's visibility while the panel is folded, opening shows every child that folding had hidden, whatever was asked in between. I accept that for a small feature.

Tests should pin down the folded size against the open width, the return to the original size, and that a name editor hidden beforehand stays hidden after folding and opening. One more should move the category editor to another container first and check that it stays visible. A click case should cover a double click at 19, which toggles, and one at 20, which does not.

@@ -9,7 +9,13 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +40,12 @@
 
     private SwefieldTopBandwidth swefieldTopBandwidth = null;
     private NameAttAttributeComponent nameAttAttributeComponent = null;
+
+    // height of the strip at the top that holds the border title
+    private static final int TITLE_HEIGHT = 20;
+    private boolean collapsed = false;
+    // children hidden by collapsing, to be shown again on expanding
+    private final List<Component> hiddenByCollapse = new ArrayList<Component>();
 
     /**
      * Creates new form SwefieldTopBandwidthNodeComponent.
@@ -58,13 +70,24 @@
         add(sweCategoryNodeComponent);
         add(nameAttAttributeComponent);
         swefieldTopBandwidth = new SwefieldTopBandwidth();
+        // A double click on the title folds the panel up or opens it again.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                        && event.getY() < TITLE_HEIGHT) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     /**
      * The category goes first and the name second, each after a 3-pixel gap, starting 23 pixels
      * down and 8 pixels in. Width is the widest child plus 16 and height adds 8 below the last
      * child. Example: a 180x40 category and a 220x25 name sit at (8,23) and (8,66); y reaches 91,
-     * width is 228+8 = 236 and height is 91+6+2 = 99.
+     * width is 228+8 = 236 and height is 91+6+2 = 99. While collapsed, the width stays as it was
+     * and the height is 20+6+2 = 28.
      */
     @Override
     public void validate() {
@@ -74,7 +97,7 @@
         int h = 0;
         int ys = 3; // distance in y
         int xs = 4; // distance in x
-        y += 20;
+        y += TITLE_HEIGHT;
         x += xs * 2;
         if (sweCategoryNodeComponent.isVisible()) {
             y += ys;
@@ -94,6 +117,11 @@
         }
         w += 2 * xs;
         h = y + 2 * ys + 2;
+        if (collapsed) {
+            // Hidden children give no width, so the one of the last open layout is kept.
+            w = getWidth();
+            h = TITLE_HEIGHT + 2 * ys + 2;
+        }
         // No layout manager sizes this panel, so it sets its own size before the Swing validation
         // pass.
         setSize(new Dimension(w, h));
@@ -152,6 +180,39 @@
         return nameAttAttributeComponent;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds this component up to its title, or opens it again. The content of the editors is kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            // Only current children are hidden; an editor moved to another container is left alone.
+            for (Component child : getComponents()) {
+                if (child.isVisible()) {
+                    child.setVisible(false);
+                    hiddenByCollapse.add(child);
+                }
+            }
+        } else {
+            for (Component child : hiddenByCollapse) {
+                child.setVisible(true);
+            }
+            hiddenByCollapse.clear();
+        }
+        validate();
+        // Enclosing panels sized by hand have to be laid out again from the inside out.
+        for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.validate();
+        }
+    }
+
     /**
      * Cancels edition.
      */
